In the sticker photo grid a driver can only judge an uploaded photo by its small cell picture. Tapping the cell reopens the picker, so there is no way to check that the photo is sharp and belongs to the right entry. Let the driver long-press a cell that already has a photo to see it larger, titled with the entry's name, and either close it or go on to choose a replacement for that entry. Tapping any cell must keep opening the picker, and long-pressing a cell without a photo must preview nothing.

The grid has one gesture today. The method bound with `@OnItemClick` records the position in `dialogIndex`, builds an `ImageDialog` and shows it at the bottom of the window. It does this for every cell, whether or not a photo is already there. Once a photo has been uploaded, the only place it appears is the `ivChetie` image inside the cell, loaded by Glide in the adapter.

That leaves a driver with no way to inspect what was uploaded. The cell picture is only one tile of a grid, and the natural attempt to look closer, a tap, leads straight back to choosing a file. The activity that hosts this fragment reads each entry's image, type and acid out of `uList` and tests whether an image is empty, but an empty check says nothing about whether the photo is blurred or belongs to another sticker. Only the driver can judge that, so the screen should let the driver look.

I want a long press for this rather than a different meaning for the tap. One alternative is to make a tap on a filled cell open the preview and a tap on an empty cell open the picker. That would change what a tap does depending on the state of the cell, and replacing a photo would take an extra step for someone who already knows the gesture. With a long press, the tap handler keeps exactly the result it has now, and ButterKnife already provides `OnItemLongClick` in the same style as the existing binding.

The preview itself can be a plain platform `AlertDialog` holding an `ImageView`. Extending `ImageDialog` is the other candidate, but that class serves the choice of an image source, and mixing a viewer into it would affect whatever else uses it. A new layout resource is not needed either, since there is only one view inside. The title comes from `getAgt_name()`, the same field the cell puts in its label, so the driver sees which entry the large picture belongs to.

Having spotted a bad photo, the driver should be able to replace it from the same place. The positive button therefore opens the picker for the previewed position. To avoid a second copy of the picker code, I move the body of the tap handler into `openPicker`, which both routes call. It still sets `dialogIndex` first, then creates the dialog, sets its gravity and shows it. Because the position is passed in explicitly, a replacement chosen from the preview of position 2 records 2, just as a tap on that cell does.

Take an entry at position 2 whose stored image is `/upload/a.jpg`. At present the only handler on the grid is the click one, so the driver gets the picker for that cell and never a larger view. With the new handler, a long press finds a non-empty image, calls `showPreview(2, bean)` and returns true, so the gesture is consumed. The dialog then loads the same address the cell uses, which is the base address followed by `/upload/a.jpg`. Pressing the replace button sets `dialogIndex` to 2 and shows the picker, while pressing close does nothing further.

Now take an entry whose image is the empty string, the state of a cell that has no photo. `TextUtils.isEmpty` is true, so the handler returns false before any dialog is built. Opening a preview there would only show the fallback drawable blown up, which tells the driver nothing. Returning false rather than true matters as well, because it leaves the press unconsumed. I expect the grid then treats the release as an ordinary tap and opens the picker, but that is platform behaviour worth confirming on a device. The reverse side is that holding a filled cell now gives the preview, where a long hold today probably ends up in the picker.

The address needs care because two places now need it. The adapter joins the base address and `getImage()` inline, and a second inline copy in the preview could drift from it, leaving the cell and the preview showing different things. I put the join into `imageAddress`, and the adapter calls it with the same bean it used before, so the string passed to Glide for a cell is identical. The fallback drawable `shangchuanzhaopian` is used in the preview too, so a failed load looks familiar.

Sizing is the next thing to settle. An `ImageView` created in code with no drawable has no height of its own, so the dialog could open as a thin strip and jump once the picture arrives. Giving the view a minimum height of half the screen height reserves the space from the start; on a screen 1920 pixels high that is 960. `FIT_CENTER` keeps the whole photo visible, which suits checking a sticker better than a cropped fill would.

A dialog also outlives a fragment's view unless someone closes it. If the view is destroyed while the preview is open, for instance on rotation, the window would be left attached to an activity that is going away. I keep the dialog in a `previewDialog` field and dismiss it in `onDestroyView`, after calling super, then clear the field. When no preview was ever opened the field is null and nothing happens. Calling dismiss on a dialog the driver has already closed is harmless.

One limit I accept is that the preview takes the address once, when it opens. If a replacement for the same entry is still uploading at that moment, the dialog goes on showing the photo the cell held when it was opened. Closing it and long-pressing again reads the bean afresh. Keeping an open preview in step would need more state for a narrow window, and the preview never writes to `uList`, so the data the activity reads is unaffected.

A test should pin down that the long-press handler returns false and opens no dialog for an empty image, and returns true with a dialog titled by the entry's name for a filled one. It should also check that the replace button sets `dialogIndex` to the previewed position even when another cell was tapped earlier, that a plain tap on a filled cell still opens the picker, and that destroying the view closes an open preview. On a device I would look at a portrait and a landscape photo to check the sizing.

@@ -4,10 +4,14 @@
  * either shows the no-entry text and tells ChetieGuanggaoActivity, or fills uList with one cell
  * per entry. Tapping a cell records dialogIndex and opens ImageDialog. The picked path is copied
  * into index and uploaded, and the upload response stores the returned image path on entry index.
+ * Long-pressing a cell that already has a photo shows it larger, with a button that opens the
+ * picker for the same cell.
  */
 package com.belvavex.huobabadriver.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.bumptech.glide.Glide;
 import com.belvavex.huobabadriver.R;
@@ -61,6 +66,8 @@
     private int index;
     /** The cell whose picker was opened last; it becomes index when its file is uploaded. */
     private int dialogIndex;
+    /** The photo preview opened last, or null. It is closed together with the view. */
+    private AlertDialog previewDialog;
 
     @Nullable
     @Override
@@ -89,6 +96,64 @@
      */
     @OnItemClick(R.id.gridview)
     public void OnItemClick(int position) {
+        openPicker(position);
+    }
+
+    /**
+     * Shows the photo of the pressed cell in a larger view. A cell without a photo has nothing to
+     * preview, so the press is left unconsumed there.
+     */
+    @OnItemLongClick(R.id.gridview)
+    public boolean OnItemLongClick(int position) {
+        UploadCheTieBean bean = uList.get(position);
+        if (TextUtils.isEmpty(bean.getImage())) {
+            return false;
+        }
+        showPreview(position, bean);
+        return true;
+    }
+
+    /**
+     * The preview shows the photo the entry holds at this moment. It never changes uList; its
+     * first button only opens the picker for the same cell.
+     */
+    private void showPreview(final int position, UploadCheTieBean bean) {
+        ImageView ivPreview = new ImageView(getActivity());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Half of the screen height is reserved, so the dialog does not jump when the photo loads.
+        ivPreview.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getAgt_name())
+                .setView(ivPreview)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        previewDialog.show();
+        Glide.with(getActivity()).load(imageAddress(bean)).error(R.drawable.shangchuanzhaopian).into(ivPreview);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open preview must not outlive the view it was opened from.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /** Full address of an entry's photo, shared by the grid cells and the preview. */
+    private String imageAddress(UploadCheTieBean bean) {
+        return "https://www.freight-platform.example/hbb" + bean.getImage();
+    }
+
+    /** Records the cell in dialogIndex and opens the picker dialog for it. */
+    private void openPicker(int position) {
         dialogIndex = position;
         ImageDialog imageDialog = new ImageDialog(getActivity(), this);
         // The picker dialog is placed at the bottom of the window before it is shown.
@@ -177,7 +242,7 @@
             viewHolder.tvChetieType.setText(getItem(position).getAgt_name());
             // The cell shows the base address plus its stored image path, with shangchuanzhaopian
             // as the fallback when Glide fails to load it.
-            Glide.with(getContext()).load("https://www.freight-platform.example/hbb" + (getItem(position)).getImage()).error(R.drawable.shangchuanzhaopian).into(viewHolder.ivChetie);
+            Glide.with(getContext()).load(imageAddress(getItem(position))).error(R.drawable.shangchuanzhaopian).into(viewHolder.ivChetie);
             return convertView;
         }
     }
